Banning a domain in the download address resolver lasts for the resolver's whole lifetime. Once `markBanned` is called, `isUsable` reports the domain unusable forever. A domain that fails for a short time, such as a brief outage or a throttling window, is shut out for the rest of the download.

Callers need two things. First, a way to ban a domain for a limited time, after which it becomes usable again by itself. Second, a way to lift a ban explicitly. Callers should also be able to ask how long a ban has left.

The existing one-argument `markBanned` must keep its permanent meaning. The serialized format must not change.

Today `markBanned` fetches or creates the domain's `DomainEntry` through `getOrCreateDomain` and sets `entry.banned = true`. Nothing in the resolver ever sets that flag back to false. `isUsable` returns false for any entry whose `banned` flag is set, or whose `cdnHttpIps` list is non-empty. So a ban is a one-way switch: the only way to make the domain usable again is to throw the whole resolver away. For a component that picks fallback addresses during a download, that is too coarse. Transient failures are exactly the case where falling back for a while and then retrying the original host is the sensible behaviour.

The fix belongs in the resolver, not in `DomainEntry`. The resolver already owns the domain map and is the only place that writes `banned` today. I keep the boolean on the entry as the single answer to "is it banned right now". Next to it, the resolver keeps a second `ConcurrentHashMap`, keyed by domain, that holds a deadline for bans that are meant to lapse.

The rule is simple. A banned domain with no deadline in that map is banned permanently. A banned domain with a deadline is banned until the clock reaches it. This keeps the existing semantics untouched: the one-argument `markBanned(domain)` becomes a call to `markBanned(domain, 0)`. Any duration of zero or less means permanent, so existing callers get exactly what they get now. The test that bans `banned.com` and expects `isUsable` to be false still does.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time must not extend or cut short a ban. The file already depends on the Android framework through `TextUtils`, so importing `android.os.SystemClock` adds no new library.

Lapsing is lazy. I considered a timer or a scheduled executor that clears bans when they run out. That would add a thread to a class that has none, and would need a shutdown story the resolver does not have. Instead, a small private helper checks whether the domain has a deadline and whether the current time is at or past it. If so, it removes the deadline and clears `entry.banned`.

`isUsable` calls this helper before reading the flag. So the first query after expiry sees the domain as usable, and nothing has to run in the background. The inline comment in `isUsable` says an entry is unusable "once banned". I reword it to say "while banned", and note that a timed ban lapses at its deadline. That sentence is otherwise no longer true.

Concurrency needs care. The deadline map and the `banned` flag are two pieces of state that must change together. Otherwise, a concurrent `markBanned` and an expiry check could interleave so that a fresh ban is wiped out by a stale expiry. `getOrCreateDomain` already handles its check-then-put race by locking the domain map. In the same spirit, I guard every read-modify-write of the deadline map and the flag with `synchronized (this.banDeadlines)`. The helper, `markBanned`, `unban` and the remaining-time query all take that lock. Java monitors are reentrant, so the query can call the helper while already holding the lock.

Combining bans needs a rule, because callers may ban the same domain repeatedly with different durations. I choose that a ban is never shortened by a later timed ban. If the domain is already banned with no deadline, a timed `markBanned` leaves it permanent. If it is banned with a deadline, the later of the two deadlines wins. A permanent `markBanned` always removes any deadline, making the ban permanent. If the flag is currently false, a timed ban simply records its deadline and sets the flag.

An edge case is a deadline that has already passed but has not been lifted yet. There, `max(old, new)` picks the new deadline anyway, so no special case is needed. Very large durations could overflow `now + durationMs`. I clamp the deadline to `Long.MAX_VALUE` when the duration exceeds `Long.MAX_VALUE - now`.

Here is an example with concrete values. Say `elapsedRealtime()` reads 1000 and a caller runs `markBanned("a.com", 5000)`. The deadline stored is 6000 and `entry.banned` becomes true. At 3000, `isUsable("a.com")` finds the deadline still ahead, keeps the flag, and returns false. At 6000, the helper sees 6000 >= 6000, removes the deadline, and clears the flag. With no header IPs, `isUsable` returns true. Under the present code, there is no timed variant at all. The equivalent `markBanned("a.com")` makes `isUsable` false at 3000, at 6000, and forever after.

A second example covers mixed bans. After `markBanned("b.com")` and then `markBanned("b.com", 10)`, the domain stays permanently banned. The remaining-time query returns -1.

Lifting a ban explicitly is the other half of the need. `unban(domain)` looks the entry up without creating one, removes any deadline, and clears the flag. It does not create an entry, because unbanning a domain the resolver has never heard of should not leave an empty entry in the map. An unbanned domain can still be unusable if its entry holds HTTP-header CDN IPs. That condition in `isUsable` is independent of bans, and I leave it alone.

The remaining-time query returns 0 when the domain is unknown or not banned, -1 when the ban is permanent, and otherwise the positive number of milliseconds left. It lifts an expired ban first, so it never reports a negative remainder for a timed ban.

I deliberately do not teach `pickAddress` about bans. It has never consulted `banned`, and callers probably rely on `isUsable` to decide whether to ask for a domain at all. Changing the choice order would be a different feature.

The serialized form also stays as it is: "0," plus the CDN address, "1," plus the source address, then each entry. Saved data or a server may depend on that string. Deadlines are relative to boot time and would be meaningless after a restart anyway. The class comment claims `serialize` writes the whole state, and that is no longer true, so I amend it and the comment on `serialize` to say ban deadlines are not written.

Tests should pin down several behaviours:
- the permanent ban still makes `isUsable` false, and the remaining time is -1;
- a timed ban makes `isUsable` false before the deadline and true at it, which needs a controllable clock such as Robolectric's shadow of `SystemClock`;
- a shorter timed ban does not cut a longer one;
- a timed ban after a permanent one leaves it permanent;
- `unban` restores usability for a banned domain, but not for one holding header IPs;
- `unban` on an unknown domain leaves `isUsable` true and creates nothing.

@@ -3,10 +3,13 @@
  * type to another. It owns the CDN domain address, an optional source domain address, a concurrent
  * map of per-domain DomainEntry objects, and the counter that numbers every Address. Setters such
  * as addAddress, setCdnJumpIp and markBanned create the domain's entry on demand, while
- * pickAddress and isUsable only read the map. serialize writes the whole state.
+ * pickAddress and isUsable only read the map. A ban is either permanent or timed; a timed ban
+ * lapses on the first check after its deadline, and unban lifts either kind. serialize writes the
+ * addresses and entries but not the ban deadlines.
  */
 package com.tencent.hlyyb.downloader.address;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -25,6 +28,13 @@
     private Map<String, DomainEntry> domainMap = new ConcurrentHashMap<String, DomainEntry>();
     
     /**
+     * Deadlines of timed bans, keyed by domain, in SystemClock.elapsedRealtime() milliseconds. A
+     * banned domain without a deadline here stays banned until unban is called. Changes to this map
+     * and to DomainEntry.banned are made together while holding its lock.
+     */
+    private Map<String, Long> banDeadlines = new ConcurrentHashMap<String, Long>();
+    
+    /**
      * Created in the constructor with priority 0, the first counter value, and used as the final
      * fallback of pickAddress.
      */
@@ -50,8 +60,11 @@
             return false;
         }
         DomainEntry entry = this.domainMap.get(domain);
-        // A domain with no entry counts as usable. An existing entry is unusable once banned or
-        // once it holds HTTP-header CDN IPs.
+        if (entry != null) {
+            liftExpiredBan(domain, entry);
+        }
+        // A domain with no entry counts as usable. An existing entry is unusable while banned (a
+        // timed ban lapses at its deadline) or once it holds HTTP-header CDN IPs.
         return entry == null || !(entry.banned
                 || (entry.cdnHttpIps != null && entry.cdnHttpIps.size() > 0));
     }
@@ -193,22 +206,102 @@
     }
     
     /**
-     * 标记这个域名不可用
+     * 标记这个域名不可用，直到调用unban为止
      */
     public final void markBanned(String domain) {
+        markBanned(domain, 0);
+    }
+    
+    /**
+     * 标记这个域名在durationMs毫秒内不可用。durationMs不大于0时永久不可用。
+     * A timed ban never shortens a ban already in force: a permanent ban stays permanent, and of
+     * two timed bans the later deadline wins.
+     */
+    public final void markBanned(String domain, long durationMs) {
         if (TextUtils.isEmpty(domain)) {
             return;
         }
         DomainEntry entry = getOrCreateDomain(domain);
-        if (entry != null) {
+        if (entry == null) {
+            return;
+        }
+        synchronized (this.banDeadlines) {
+            if (durationMs <= 0) {
+                this.banDeadlines.remove(domain);
+                entry.banned = true;
+                return;
+            }
+            Long current = this.banDeadlines.get(domain);
+            if (entry.banned && current == null) {
+                // Already banned for good.
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long deadline = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+            if (!entry.banned || current < deadline) {
+                this.banDeadlines.put(domain, deadline);
+            }
             entry.banned = true;
+        }
+    }
+    
+    /**
+     * 解除这个域名的不可用标记，无论是否限时。不会为未知域名新建条目。
+     */
+    public final void unban(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
+        DomainEntry entry = this.domainMap.get(domain);
+        synchronized (this.banDeadlines) {
+            this.banDeadlines.remove(domain);
+            if (entry != null) {
+                entry.banned = false;
+            }
+        }
+    }
+    
+    /**
+     * Milliseconds left on the domain's ban: 0 when it is not banned, -1 when the ban is permanent.
+     */
+    public final long banRemainingMillis(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return 0;
+        }
+        DomainEntry entry = this.domainMap.get(domain);
+        if (entry == null) {
+            return 0;
+        }
+        synchronized (this.banDeadlines) {
+            liftExpiredBan(domain, entry);
+            if (!entry.banned) {
+                return 0;
+            }
+            Long deadline = this.banDeadlines.get(domain);
+            if (deadline == null) {
+                return -1;
+            }
+            return deadline - SystemClock.elapsedRealtime();
+        }
+    }
+    
+    /**
+     * Clears the domain's timed ban once its deadline has been reached.
+     */
+    private void liftExpiredBan(String domain, DomainEntry entry) {
+        synchronized (this.banDeadlines) {
+            Long deadline = this.banDeadlines.get(domain);
+            if (deadline != null && SystemClock.elapsedRealtime() >= deadline) {
+                this.banDeadlines.remove(domain);
+                entry.banned = false;
+            }
         }
     }
     
     /**
      * The format is "0," plus the CDN address, "1," plus the source address, then each domain
      * entry, with every part ending in ';'. The order of domains follows map iteration and is not
-     * fixed.
+     * fixed. Ban deadlines are not written; they are relative to boot time.
      */
     public final String serialize() {
         StringBuilder sb = new StringBuilder();
